The dropdown model treats every entry as fair game: anything in the list can become the selection and be reported to the listener. Screens that want to offer an entry but not allow it to be chosen, such as an option unavailable for now, can only leave it out.

Let the model be told which entries may be selected, and let callers ask and lift that restriction. A refused entry must never become the selection by any route or reach the listener, and choosing one must leave the current selection alone. Models without a restriction must behave as today.

The model has one rule about what may be selected: the value has to be in entries. The selectedItem setter checks contains and stores null otherwise, selectItem assigns entries[position] directly, and openCallback hands whatever item it receives to selectedItemListener. Nothing between being in the list and being chosen can say that an entry is there but may not be picked. A screen with such an option has to remove it from the list, or accept the choice in its listener and then try to undo a selection that has already been stored.

The rule belongs in the model because the selection does. The dropdown component calls selectItem(position) when the selection display is enabled and then openCallback(position, model.entries[position]) in every case. If both methods respect the restriction, a tap on a refused entry does nothing to the state or the listener, and the component's calls keep their present form. It also works with the display turned off, where only openCallback runs, so a check in selectItem alone would not be enough.

I express the restriction as a condition on the entry, an MNResponder<Boolean, T>, because setSelectedItemConditional already takes exactly that type and callers know its shape. The alternative is a second collection of blocked items or positions. Positions go stale as soon as the mutable entries list is reordered, and a second list has to be kept in step with the first by every caller. A condition needs neither, and it can be given before the entries are filled. I put the question in one public method, isEntrySelectable, which answers true while no condition is set, so code that draws the rows can use the same answer. How a refused row looks is a separate matter for the drawing side, which probably shows it like any other row until it asks.

The setter is the place every selection passes through, so it has to enforce the condition too. The value it gets is a T?, while the condition expects a T, so instead of forcing a cast I look for an entry that equals the value and is selectable, and pass that entry to the condition. The value stored is still the one assigned, not the matching entry, so an equal but distinct object is kept just as now. If two equal entries get different answers from the condition, one acceptable entry is enough. A null assignment still ends as null in every case.

selectItem cannot simply lean on the setter. Assigning a refused entry would store null, so tapping an unavailable option would wipe a valid selection, which is worse than ignoring the tap. I therefore read the entry first and assign it only if it is selectable. Reading it first also keeps the present failure for a position outside the list: entries[position] still throws, whatever the condition says.

Take entries A, B and C, with A selected and B meant to be unavailable. Today selectItem(1) makes selectedItem B, and openCallback(1, B) passes B to the listener. With a condition that refuses B, selectItem(1) leaves A in place and openCallback(1, B) makes no call, while selectItem(2) followed by openCallback(2, C) selects and reports C as before. Assigning B to selectedItem directly is different: it gives null, the same outcome the setter already has for a value outside the list.

setSelectedItemConditional needs its own check for a similar reason. It takes the first entry the responder accepts, and if that entry were refused, the setter would turn the result into null even though a later entry qualifies. With entries 1, 2, 3 and 4, a responder for even numbers and 2 refused, the search should pass over 2 and select 4; today it selects 2. With 1, 2 and 3 under the same refusal nothing qualifies, and the current selection stays, which matches what the method already promises when nothing matches.

A condition may also arrive after something has been selected. Leaving a refused item as the selection would break the rule from the other side, so setting the condition passes the current selection through its setter again. One side effect deserves a comment: if the selected item has meanwhile been taken out of entries, this drops it as well. That is consistent with the setter's rule and only happens to callers who use the new condition. Lifting the condition just forgets it and does not bring back a selection that was dropped.

The condition is asked afresh each time, so it may depend on state that changes. The limit is that a stored selection is not checked again by itself when that outside state moves; the caller sets the condition again for that. I would rather state this in the documentation than have reading selectedItem change its value.

Tests should first pin the default: with no condition, selection by value, by position and by responder, and the listener call, all give today's results. With a condition, they should cover the A, B, C case with and without a prior selection, direct assignment of a refused item, the search that skips 2 and finds 4, and an out-of-range position still throwing. Two more cases cover setting a condition that refuses the current selection, and lifting it so that the entry can be chosen again.

@@ -3,7 +3,8 @@
  * the current selection and a listener for chosen entries. Setters return the model itself so
  * calls can be chained. The selection is tied to the entries list, because its setter drops any
  * value that is not in the list. Entries must therefore be filled before an item is selected by
- * value, by position or by a condition.
+ * value, by position or by a condition. A further condition can mark entries that are offered but
+ * cannot be selected; such entries never become the selection and are never passed to the listener.
  */
 package com.syrino.android.ui.components
 
@@ -28,14 +29,14 @@
      */
     var style: DropdownStyle = ifDarkLight(DropdownStyle.DARK, DropdownStyle.DEFAULT)
 
-    // Only an item contained in the entries can be selected
+    // Only a selectable item contained in the entries can be selected
     var selectedItem: T? = null
         set(value)
         {
-            // Any value not in entries is stored as null. For example, with entries [A, B],
-            // assigning C leaves null, and assigning null also gives null unless null is itself an
-            // entry.
-            field = if(entries.contains(value)) value else null
+            // Any value not in entries, or equal only to entries that cannot be selected, is stored
+            // as null. For example, with entries [A, B], assigning C leaves null, and so does
+            // assigning B while the condition refuses B.
+            field = if(entries.any { value == it && isEntrySelectable(it) }) value else null
         }
 
     var selectedItemListener: MNConsumer<T>? = null
@@ -45,6 +46,12 @@
         private set
 
     /**
+     * Decides which entries may be selected; null means all of them. Set only through
+     * setSelectableEntriesConditional and clearSelectableEntriesConditional.
+     */
+    private var selectableResponder: MNResponder<Boolean, T>? = null
+
+    /**
      * Whether a chosen entry is kept and shown as the selection; when off, choosing an entry only
      * tells the listener.
      */
@@ -52,20 +59,28 @@
 
     fun enableSelectedItemDisplay(): Boolean = isSelectedItemDisplayEnabled
 
-    /** Selects the entry at [position]. */
+    /**
+     * Whether [entry] may be selected. Without a condition every entry may; otherwise the condition
+     * is asked again on each call, so the answer can change over time.
+     */
+    fun isEntrySelectable(entry: T): Boolean = selectableResponder?.accept(entry) ?: true
+
+    /** Selects the entry at [position]; an entry that cannot be selected changes nothing. */
     fun selectItem(position: Int)
     {
-        // Throws for a position outside 0 until entries.size. Any position in range passes the
-        // setter's contains check.
-        selectedItem = entries[position]
+        // Throws for a position outside 0 until entries.size, whatever the condition says.
+        val entry = entries[position]
+
+        // The setter would store null for a refused entry and so lose the current selection.
+        if(isEntrySelectable(entry)) selectedItem = entry
     }
 
     /** Tells the listener that [item], the entry at [position], was chosen. */
     fun openCallback(position: Int, item: T)
     {
         // Only item reaches the listener, and selectedItem is not changed here. With no listener
-        // set, nothing happens.
-        selectedItemListener?.accept(item)
+        // set, or for an item that cannot be selected, nothing happens.
+        if(isEntrySelectable(item)) selectedItemListener?.accept(item)
     }
 
     fun setErrorText(@StringRes errorTextResId: Int): DropdownModel<T> = apply { this.errorText = MNString.fromStringRes(errorTextResId) }
@@ -78,15 +93,32 @@
 
     fun clearErrorText(): DropdownModel<T> = apply { this.errorText = MNString.EMPTY }
     fun clearSelectedItem(): DropdownModel<T> = apply { this.selectedItem = null }
+    fun clearSelectableEntriesConditional(): DropdownModel<T> = apply { this.selectableResponder = null }
 
     fun hasErrorText(): Boolean = errorText.isNotBlank()
     fun hasHintText(): Boolean = hintText.isNotBlank()
     fun hasSelectedItem(): Boolean = selectedItem != null
 
     fun setOnSelectedItemListener(listener: MNConsumer<T>): DropdownModel<T> = apply { this.selectedItemListener = listener }
+
+    /**
+     * Allows only the entries the [responder] accepts to be selected. May be called before the
+     * entries are filled. If the answers of the responder change later, the current selection is
+     * not checked again until this is called again.
+     */
+    fun setSelectableEntriesConditional(responder: MNResponder<Boolean, T>): DropdownModel<T> = apply {
+        this.selectableResponder = responder
+
+        // Passing the selection through its setter again drops an item the new condition refuses,
+        // and also one that has been removed from entries since it was selected.
+        val currentItem = this.selectedItem
+        this.selectedItem = currentItem
+    }
+
     fun setSelectedItemConditional(responder: MNResponder<Boolean, T>): DropdownModel<T> = apply {
-        // Picks the first entry the responder accepts. For example, with [1, 2, 3] and "is even",
-        // 2 is selected. If nothing matches, the current selection is kept rather than cleared.
-        entries.firstOrNull { responder.accept(it) }?.also { this.selectedItem = it }
+        // Picks the first selectable entry the responder accepts. For example, with [1, 2, 3] and
+        // "is even", 2 is selected, unless 2 cannot be selected. If nothing matches, the current
+        // selection is kept rather than cleared.
+        entries.firstOrNull { isEntrySelectable(it) && responder.accept(it) }?.also { this.selectedItem = it }
     }
 }
